The sign-up submit button on the physician registration screen behaves backwards. While the view model is idle, the button looks disabled and ignores taps, so the form can never be submitted. Once a sign-up is in progress, it turns blue and accepts taps again, which allows duplicate submissions. The button should be active only when a view model is bound and nothing is loading.

Today the block guarded by the 0x302 mask reads `viewModel.isLoading()` into the local `isLoading`. It then picks `btn_rounded_primary_color_with_ripple` when `isLoading` is true and `btn_bg_blue_disabled` when it is false. Later, `ViewBindingAdapter.setOnClick(this.submitButton, this.clickListener4, isLoading)` passes the same flag as the clickable argument. The result is that the button is enabled exactly while loading and disabled otherwise. The comments beside both spots, and the note on source 4 in `notifyClick`, faithfully describe this inverted behaviour. That is why it reads as intended, but it cannot be what a loading flag is for. A freshly bound view model that is not loading leaves the user with a greyed, unclickable button, so `submitSignUp` is unreachable. During a request, taps go through again.

The condition that should drive both the background and clickability is "a view model is bound and it is not loading". I express it inline as `viewModel != null && !isLoading`, using the `viewModel` local that `executeBindings` already reads once at the top of the pass. That way the drawable choice and the clickable flag stay in lockstep without a new local declaration at the head of the method. I keep the null check explicit instead of relying on `isLoading` defaulting to false. Without it, a null view model would now produce an enabled-looking, clickable button whose clicks `notifyClick` silently drops, and that is worse than a disabled one. I leave the two lines that OR 0x800/0x400 and 0x2000/0x1000 into the local copy of the flags alone. They only record which way `isLoading` went, and that is still true.

Nothing else in the bit handling changes. The block still runs under 0x302, so a view-model swap (0x2), a full invalidation (0x200) or the loading property (0x100, id 178) still refreshes the button. The comments that currently document the inverted mapping must be rewritten: the note on the 0x100 bit, the note on the third argument of `setOnClick`, and the remark in `notifyClick` about source 4.

Some worked examples help. Suppose a view model is bound and `isLoading()` returns false. Today the button gets `btn_bg_blue_disabled` and clickable false. Afterwards it gets `btn_rounded_primary_color_with_ripple` and clickable true. Next, the view model fires id 178 and `isLoading()` now returns true. Today the button switches to the primary ripple and becomes clickable. Afterwards it switches to the disabled background and becomes unclickable until loading ends. With `viewModel` null, both versions give the disabled drawable and clickable false.

A test should bind a view model with loading false and assert that the button is clickable. It should then flip loading to true, notify property 178, execute pending bindings, and assert that the button is not clickable. Setting the view model to null should also leave it unclickable.

@@ -257,8 +257,9 @@
                     vm2.openCountryPicker();
                 }
                 break;
-            // Source 4 comes from submitButton. That listener is only clickable while isLoading()
-            // returned true at the last binding pass.
+            // Source 4 comes from submitButton. That listener is only clickable while a view model
+            // was bound and isLoading() returned false at the last binding pass, so a sign-up that
+            // is already in progress cannot be submitted twice.
             case 4:
                 PhysicianSignUpViewModel vm3 = viewModel;
                 if (vm3 != null) {
@@ -358,9 +359,9 @@
                     viewModelOnEmailFocusChangedViewViewViewModel = firstNameFocusListener.bind(viewModel);
                 }
             }
-            // Bit 0x100 is the view-model property that covers loading. When viewModel is null,
-            // isLoading stays false, which selects the disabled drawable and makes the button not
-            // clickable.
+            // Bit 0x100 is the view-model property that covers loading. The button is only enabled
+            // while a view model is bound and not loading. When viewModel is null, isLoading stays
+            // false, but the button still gets the disabled drawable and is not clickable.
             if ((dirtyFlags & 0x302L) != 0L) {
                 // Determine loading state and compute button drawable
                 if (viewModel != null) isLoading = viewModel.isLoading();
@@ -373,7 +374,7 @@
                     dirtyFlags |= (isLoading ? 0x2000L : 0x1000L);
                 // Choose drawable based on loading state
                 btnRoundedPrimaryColorWithRippleViewSubmitButtonAndroidDrawableBtnBgBlueDisabledViewAndroidDrawableBtnRoundedPrimaryColorWithRipple = AppCompatResources.getDrawable(this.submitButton.getContext(),
-                        (isLoading) ? R.drawable.btn_rounded_primary_color_with_ripple : R.drawable.btn_bg_blue_disabled);
+                        (viewModel != null && !isLoading) ? R.drawable.btn_rounded_primary_color_with_ripple : R.drawable.btn_bg_blue_disabled);
             }
             // Reads getPhonePrefix, which is later shown in titleText2.
             if ((dirtyFlags & 0x212L) != 0L) {
@@ -401,10 +402,11 @@
         // View binding adapters and text updates
         if ((dirtyFlags & 0x302L) != 0L) {
             ViewBindingAdapter.setBackground(this.submitButton, btnRoundedPrimaryColorWithRippleViewSubmitButtonAndroidDrawableBtnBgBlueDisabledViewAndroidDrawableBtnRoundedPrimaryColorWithRipple);
-            // The third argument sets whether the button is clickable. When isLoading is true, the
-            // button gets the primary ripple background and accepts clicks; when it is false, the
-            // button gets the disabled background and is not clickable.
-            ViewBindingAdapter.setOnClick(this.submitButton, this.clickListener4, isLoading);
+            // The third argument sets whether the button is clickable. While a view model is bound
+            // and not loading, the button gets the primary ripple background and accepts clicks;
+            // while loading, or with no view model, it gets the disabled background and is not
+            // clickable.
+            ViewBindingAdapter.setOnClick(this.submitButton, this.clickListener4, viewModel != null && !isLoading);
         }
         // Each input gets the watcher and focus listener that were rebound above. Only the
         // after-text-changed slot of setTextWatcher is filled; the other slots are passed as null.
